Two query tests each build the same `findFrom` operation on `Order`, a `java.util.List` result with one `int` parameter named `n`, using identical setup lines. If the operation's shape changes, both copies must be kept in step, and a drift would quietly make the tests check different operations. The operation should be defined once and shared by both tests, with the checks unchanged.

The round-trip test has two cases about queries. `queryOfAnOperationSurvives` and `parameterAfterALoneBracketIsKeptOnce` both start by calling `order.createOperation(1, new TypeName("java.util.List"), "findFrom")` and then `find.addParameter("int", "n")`. After that they part ways. The first sets a query on the operation and round-trips the project. The second builds a `Query` against the operation without attaching it. The queries of both cases rely on the parameter being called `n`. The first case also looks the operation up again by the name `findFrom` after loading. So these two lines fix the contract the query texts are written against, and today that contract is written twice.

I want a single private helper next to `findClass` that creates this operation on `order` and returns the `OperationData`. It has to be an instance method rather than static like its neighbours, because it uses the `order` field. It declares `throws Exception`, as both tests already do, so whatever `createOperation` or `addParameter` may throw still reaches JUnit unchanged. The code offers another option: let the helper take the query text and return a ready `Query`. I am not doing that. The first case needs the operation itself to call `setQuery` and then to read back the query text it compares with the loaded copy. The second must not attach its query to the operation. Returning the operation suits both. Having the helper call `setQuery` would quietly add a step to the bracket case that it never performed.

Each case keeps its own query text and its own assertions, word for word. Only the two setup lines in each become one call. In the first case the local `find` stays, because it is used right after for `setQuery` and `getQuery`. In the second case the operation is only passed to the `Query` constructor, so the call can go straight into that argument. The helper gets a short comment saying which operation it builds, so a reader of either test does not have to open it to learn that the parameter is `n`.

Behaviour stays the same for a concrete input. The bracket case builds `new Query(op, "from Order o where o.number > (:n", true)` against an operation of kind 1, named `findFrom`, with one `int` parameter `n`. It expects the text to end with `o.number > ( :n`, both now and afterwards, since the operation handed to the constructor is built by the same calls in the same order. In the first case the saved query is `from Order o where o.number > :n`. After the round trip, renaming the loaded parameter `n` to `minimum` still has to give a query ending in `> :minimum`. The helper creates the parameter under exactly the name that the rename looks up with `findParameter("n")`.

No assertion is loosened or dropped, and nothing outside the test changes. Any future query case that needs the same operation can call the helper, so the `n` binding used in the query texts stays in one place.

@@ -62,6 +62,16 @@
 
 	private static ClassifierData findClass(Project p, String name) {
 		return (ClassifierData) p.findPackage("shop").findClassifier(name);
+	}
+
+	/**
+	 * Creates the operation List findFrom(int n) on Order, the operation the query tests write
+	 * their queries against.
+	 */
+	private OperationData createFindFrom() throws Exception {
+		OperationData find = order.createOperation(1, new TypeName("java.util.List"), "findFrom");
+		find.addParameter("int", "n");
+		return find;
 	}
 
 	/** Classes with their variables (name, type, multiplicity) and operation signatures. */
@@ -137,8 +147,7 @@
 	 */
 	@Test
 	public void queryOfAnOperationSurvives() throws Exception {
-		OperationData find = order.createOperation(1, new TypeName("java.util.List"), "findFrom");
-		find.addParameter("int", "n");
+		OperationData find = createFindFrom();
 		find.setQuery(new Query(find, "from Order o where o.number > :n", true));
 		String text = find.getQuery().getQuery();
 
@@ -154,9 +163,7 @@
 	/** A parameter with a lone bracket before it is kept once, after the bracket as text. */
 	@Test
 	public void parameterAfterALoneBracketIsKeptOnce() throws Exception {
-		OperationData find = order.createOperation(1, new TypeName("java.util.List"), "findFrom");
-		find.addParameter("int", "n");
-		Query query = new Query(find, "from Order o where o.number > (:n", true);
+		Query query = new Query(createFindFrom(), "from Order o where o.number > (:n", true);
 		assertTrue(query.getQuery(), query.getQuery().endsWith("o.number > ( :n"));
 	}
 
